The back icon in the app wall title bar always does one thing: it finishes the hosting activity. Nothing else on the page can step in, for example to ask for confirmation or to close an open panel first. If the page is not hosted directly by an activity, the icon does nothing at all. Let other components take over a back icon click through the title bar's services, decide for each click whether the page should still close, and give control back later. Pages that do not use this must behave as they do today.

The click listener on `ivBack` has a single fixed behaviour. It casts `componentContext.lifecycleOwner` to `Activity` with a safe cast and calls `finish()` on the result. No condition comes before that, and the component offers only `TitleBarController` through `defineServices`, whose visible use here is `setTitle`. A component on the same page can therefore change the title, but it has no say in what the back icon does.

This hurts in two situations. With an `Activity` as the owner, the page closes at once, even if something on it should be dismissed or confirmed first. With any other owner, the cast gives null and the tap is silently lost. In the second case the title bar cannot know the right action, because only the code that set up the page knows what going back means there. Both cases need the same thing: a way for the page to supply its own answer.

I want a handler of type `(() -> Boolean)?`. Returning true means that the click has been dealt with, and returning false lets the default run. A plain `() -> Unit` callback that replaces the default would be simpler, but then every caller that only sometimes wants to keep the page open would have to find the activity and finish it itself. The Boolean keeps that default in one place, and a handler can answer differently from one click to the next.

The handler has to be reachable in the same way as the title. I prefer not to add a method to `TitleBarController`, because it is declared elsewhere and probably has other implementers that would have to follow. A constructor parameter would not serve other components either, since they look up services and do not build the title bar. So I declare a small interface, `AppWallBackClickController`, which extends `ComponentService`, and list it in `defineServices` next to the existing one. The constructor stays without parameters, so `TitleBarComponentProvider`, which calls `AppWallTitleBarComponent()`, keeps compiling and gets the same component.

Order of calls matters, because `setTitle` writes to a `lateinit` view and fails if it runs before `onViewCreated`. The new setter should not have that trap. It only stores the function in a nullable property, and the listener reads the property when the click happens. A handler can therefore be installed before or after the view exists, and a later call takes effect from the next click.

Take an `Activity` owner and a handler that returns true while a panel is open. Under the present lines a tap calls `finish()` and the panel never matters. Under the new lines `backClickHandler?.invoke() == true` holds, the listener returns early, and the page stays. Once the panel is closed and the handler returns false, the comparison is false and `finish()` runs. With no handler, the safe call gives null, `null == true` is false, and the tap finishes the activity as it does now. With an owner that is not an `Activity`, a handler can do the work itself, while a tap without one still does nothing.

Some limits should be clear. There is one slot, so a second call replaces the first handler, and passing null restores the default. The component keeps a reference to the function, so a caller that goes away earlier should clear it. An exception thrown by the handler is not caught, since hiding it would leave a dead icon with no explanation. The handler covers only the icon; the system back key does not go through this listener.

A test should pin down four results for an `Activity` owner: no handler finishes it, true leaves it open, false finishes it, and null after a true handler finishes it again. It should also install a handler before `onViewCreated` and check that the first click reaches it. Finally, it should check that `defineServices` still contains `TitleBarController` beside the new interface. The comments that describe the services and the back icon need to change as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the app wall home title bar. After the layout is inflated, it finds the title text and
  * back icon, pushes the title root down by the status bar height, and makes the back icon close
- * the hosting activity. It is offered through defineServices as the creative TitleBarController,
- * so other components can call setTitle on it. setTitle writes to the lateinit tvTitle, so it must
- * not run before onViewCreated has assigned it.
+ * the hosting activity, unless a back click handler takes the click. It is offered through
+ * defineServices as the creative TitleBarController, so other components can call setTitle on it,
+ * and as AppWallBackClickController, so they can install that handler. setTitle writes to the
+ * lateinit tvTitle, so it must not run before onViewCreated has assigned it.
  */
 package com.pelrilia.leopard.appwall.component
 
@@ -22,17 +23,23 @@
 import kotlin.reflect.KClass
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "biz,token", Level = "product", Product = "默认业务")
-class AppWallTitleBarComponent : UIComponent(), com.pelrilia.leopard.creative.component.TitleBarController {
+class AppWallTitleBarComponent : UIComponent(),
+    com.pelrilia.leopard.creative.component.TitleBarController,
+    AppWallBackClickController {
     private val logger =
         (ServiceLoader.findGlobalService(Logger::class) as Logger).tag("AppWallTitleBarComponent")
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
+    // Read on every click, so it may be set before or after the view is created.
+    private var backClickHandler: (() -> Boolean)? = null
+
     /**
-     * Lists the service interfaces this component answers to, here only the creative
-     * TitleBarController.
+     * Lists the service interfaces this component answers to: the creative TitleBarController
+     * for the title and AppWallBackClickController for the back icon.
      */
     override fun defineServices(): Array<KClass<out ComponentService>> = arrayOf(
-        com.pelrilia.leopard.creative.component.TitleBarController::class
+        com.pelrilia.leopard.creative.component.TitleBarController::class,
+        AppWallBackClickController::class
     )
 
     override fun layoutResource(): Int = R.layout.biz_cmp_app_wall_title
@@ -53,8 +60,12 @@
         }
 
         ivBack.setOnClickListener {
-            // If the lifecycle owner is not an Activity, the safe cast gives null and the click
-            // does nothing.
+            // A handler that returns true has dealt with the click, so the page stays open.
+            if (backClickHandler?.invoke() == true) {
+                return@setOnClickListener
+            }
+            // If the lifecycle owner is not an Activity, the safe cast gives null and this
+            // default does nothing.
             val activity =
                 componentContext.lifecycleOwner as? Activity
             activity?.finish()
@@ -64,4 +75,20 @@
     override fun setTitle(title: String) {
         tvTitle.text = title
     }
+
+    override fun setBackClickHandler(handler: (() -> Boolean)?) {
+        backClickHandler = handler
+    }
 }
+
+/**
+ * Lets other components of the app wall page decide what a click on the back icon does.
+ */
+interface AppWallBackClickController : ComponentService {
+    /**
+     * Installs [handler], replacing any earlier one. It runs on each back icon click and returns
+     * true if it has dealt with the click, or false to let the hosting activity close. Passing
+     * null restores the default behaviour.
+     */
+    fun setBackClickHandler(handler: (() -> Boolean)?)
+}
